After a favorite wallpaper is deleted, the presenter only tells the view that the delete happened. The page it handed over earlier still reports the old total and the old list. With five favorites, for example, the page still says five after one is removed. The screen can drift from what the store actually holds.

After a successful delete, the favorites of the category that was last loaded should be fetched again and handed to the view. This refresh should not flash the loading dialog. If it fails, it should not replace what is already shown with the error view.

Today `loadWallpapers` disposes any earlier subscription, hides the error view, shows the loading dialog and fetches `getListPage(curCatId)`. It then builds a `CategoryPageResponse` in which the total is `walls.size()` and the data list is the whole result. `deleteWallpaper` calls `removeItem`, and when the store answers true it calls `onDeleted()` on the view and does nothing more. The page the view received earlier is never brought up to date. Take a load of category 6 that returns five favorites: the view gets page 1, pageNum 1, total 5. Deleting one then only produces `onDeleted()`, and the total stays 5 while the store holds four.

The cleanest source of truth is the store itself. So after a successful delete I want the presenter to reload the category it last loaded. To do that it has to remember that category. I keep it in a nullable `Integer currentCatId`, where null means nothing has been loaded yet. A delete that happens before any load then triggers no reload, because there is no category to refresh.

The refresh must not behave like a user-initiated load. Showing the loading dialog right after a delete would flash over the list. On failure, the error view would replace a list that is still mostly correct. I therefore move the body of `loadWallpapers` into a private `load(int, boolean)`, and `loadWallpapers` keeps its signature and calls it with `true`. `FavoriteWallpaperActivity` calls `presenter.loadWallpapers(category)`, so that call behaves exactly as before. The flag decides three things: whether the error view is hidden and the dialog shown up front, whether `onSuccess` cancels the dialog, and whether `onError` cancels it and shows the error view. A silent refresh that succeeds just calls `showWallpapers` with the fresh page. One that fails runs `super.onError` and leaves the view alone.

I considered simply calling `loadWallpapers(currentCatId)` from the delete callback, since the code already has that entry point. It would bring back exactly the dialog and error-view behaviour I want to avoid. The other route would be patching the stored response's total in place, but the presenter never keeps the response; it passes it straight to the view. Reloading also keeps the parsing of each wallpaper's JSON image list in one place.

There is one interaction to handle. `load` disposes the previous subscription first, and a delete can finish while a visible load is still in flight. That disposed load will never reach `onSuccess` or `onError`, so it never cancels its dialog. A silent replacement that ignores the dialog would leave it spinning for good. I add a `progressShown` field. It is set when the dialog is shown and cleared when a load cancels it. The replacement load computes `withProgress` as its own flag or `progressShown`, so it takes over closing a dialog it inherited. It is marked volatile because the delete callback observes on `AppSchedulers.io()` and loads also finish there, while visible loads start from the caller's thread.

On threads more generally, the silent path does not touch the view synchronously. It only records the category, disposes the old subscription and subscribes. The view is called only from the observer callbacks, as today, so calling `load` from the delete observer adds no new thread of view access. Inside the anonymous observer I call it as `FavoriteWallpaperPresenter.this.load(...)`. This avoids any clash with a method of the same name that `RequestObserver` might probably define.

The `disposable` field's comment says it is kept so the next `loadWallpapers` call can dispose it. That is now true of any load, including the refresh after a delete, so I reword it. The file's header comment says `deleteWallpaper` only tells the view on true, and I extend it to mention the quiet reload. The comment in `onError` about closing the dialog and showing the error view needs a caveat for the quiet case. The comment in `deleteWallpaper` saying a delete is not stored in `disposable` stays true. The delete subscription itself is still not stored there; only the reload it starts is.

Walking through the example again with the new lines: loading category 6 with five favorites sets `currentCatId` to 6. The dialog appears and then closes, and the view gets total 5. Deleting one returns true, so the view gets `onDeleted()`, and `load(6, false)` runs. Because `progressShown` is false, no dialog is involved. After the existing 300 ms delay the view receives a fresh page with total 4 and four items. If the store instead answers false, nothing happens, as today.

A second case is a delete that completes while the first load of category 6 is still delayed. The refresh disposes that load, and `withProgress` is true because `progressShown` is still set. The refresh's result therefore cancels the dialog and shows the list. If the refresh fails, it shows the error view just as the replaced load would have.

Tests should pin down several things. `loadWallpapers` still shows and cancels the dialog and passes the category id through `showWallpapers`. A true delete leads to `onDeleted()` followed by `getListPage` with the last loaded id and a second `showWallpapers` without `showLoadingDialog`. A false delete triggers no reload, and a delete before any load triggers none either. A failing silent refresh must not call `showErrorView`. A refresh that replaces a pending visible load must still call `cancelLoadingDialog`.

@@ -4,7 +4,9 @@
  * then fetches the list from the FileStore, parses each wallpaper's JSON image list, and wraps
  * everything in a single-page CategoryPageResponse with a fixed four-entry category list before
  * passing it to the view. deleteWallpaper removes one item and tells the view only when the store
- * reports true. The repository must be injected before either method is called.
+ * reports true; it then reloads the last loaded category quietly, without the loading dialog, so
+ * the page total and list match the store again. The repository must be injected before either
+ * method is called.
  */
 package ui.wallpaper.favorite;
 
@@ -47,10 +49,20 @@
      */
     private WeakReference<FavoriteWallpaperContract.FavoriteWallpaperView> viewRef;
     /**
-     * The subscription of the latest load, kept so the next loadWallpapers call can dispose it
-     * first.
+     * The subscription of the latest load, kept so the next load, including the refresh after a
+     * delete, can dispose it first.
      */
     public Disposable disposable;
+    /**
+     * The category id of the latest load, or null before the first one. A successful delete
+     * reloads this category.
+     */
+    private Integer currentCatId;
+    /**
+     * True while the loading dialog of a load is on screen and not yet cancelled, so a load that
+     * replaces it knows it has to close the dialog.
+     */
+    private volatile boolean progressShown;
 
     /**
      * Gives the anonymous observers the view reference as a raw WeakReference, which they cast
@@ -71,11 +83,26 @@
      */
     @Override
     public void loadWallpapers(int curCatId) {
+        load(curCatId, true);
+    }
+
+    /**
+     * Loads the favorites of the given category. With showProgress false the error view and the
+     * loading dialog are left alone, so the refresh after a delete neither flashes the dialog nor
+     * replaces the list on screen when it fails.
+     */
+    private void load(int curCatId, boolean showProgress) {
+        currentCatId = curCatId;
         if(disposable != null){
             disposable.dispose();
         }
-        viewRef.get().hideErrorView();
-        viewRef.get().showLoadingDialog("");
+        // A load that replaces one still showing its dialog takes over closing it
+        final boolean withProgress = showProgress || progressShown;
+        if (showProgress) {
+            viewRef.get().hideErrorView();
+            viewRef.get().showLoadingDialog("");
+            progressShown = true;
+        }
         repository.getListPage(curCatId).delay(300, TimeUnit.MILLISECONDS).map(walls -> {
                 // Favorites are returned as a single page together with the fixed category list
                 for (GlobalWallpaper w : walls) {
@@ -124,8 +151,12 @@
                     @Override
                     public void onError(ErrorInfo errorInfo) {
                         // On failure the base handler runs first, then the loading dialog closes
-                        // and the error view appears.
+                        // and the error view appears; a quiet refresh leaves the view as it is.
                         super.onError(errorInfo);
+                        if (!withProgress) {
+                            return;
+                        }
+                        progressShown = false;
                         ((FavoriteWallpaperContract.FavoriteWallpaperView) viewOf(FavoriteWallpaperPresenter.this).get()).cancelLoadingDialog();
                         ((FavoriteWallpaperContract.FavoriteWallpaperView) viewOf(FavoriteWallpaperPresenter.this).get()).showErrorView("");
                     }
@@ -134,7 +165,10 @@
                     // id passed to loadWallpapers.
                     @Override
                     public void onSuccess(CategoryPageResponse categoryPageResponse) {
-                        ((FavoriteWallpaperContract.FavoriteWallpaperView) viewOf(FavoriteWallpaperPresenter.this).get()).cancelLoadingDialog();
+                        if (withProgress) {
+                            progressShown = false;
+                            ((FavoriteWallpaperContract.FavoriteWallpaperView) viewOf(FavoriteWallpaperPresenter.this).get()).cancelLoadingDialog();
+                        }
                         ((FavoriteWallpaperContract.FavoriteWallpaperView) viewOf(FavoriteWallpaperPresenter.this).get()).showWallpapers(categoryPageResponse.getData().getCurCateId(),categoryPageResponse,categoryPageResponse.getData().getCateList());
                     }
                 });
@@ -156,6 +190,12 @@
                 // failures go to RequestObserver's default handling.
                 if(bool){
                     ((FavoriteWallpaperContract.FavoriteWallpaperView) viewOf(FavoriteWallpaperPresenter.this).get()).onDeleted();
+                    Integer catId = currentCatId;
+                    if (catId != null) {
+                        // Reload the shown category quietly so the page total and list match the
+                        // store again
+                        FavoriteWallpaperPresenter.this.load(catId, false);
+                    }
                 }
             }
         });
